When the history screen is recreated, for example after a rotation or after the system restores the process, it builds a brand-new note history fragment and scan record fragment every time. The fragment manager has already restored the two pages the user was looking at, so the activity's fields and the list handed to the pager point at detached copies that are never shown. Anything that reaches the pages through those references works on the wrong objects. On recreation the screen should reuse the restored pages, and build new ones only on a fresh start.

Today setDatas always does the same thing. It fills listTabs with the two titles, creates a new HistoryNoteFragment and a new HistoryOcrScanFragment, stores them in the fields and in listFragments, and passes both lists to HistoryPagerAdapter. That is correct the first time the activity starts. It is wrong when the activity is recreated from saved state, which happens on rotation, on other configuration changes and after process death.

In those cases the support fragment manager brings back the fragments that were attached before. That happens during the framework's onCreate, which BaseActivity probably calls before it invokes setDatas. A pager adapter built on the support library looks up the fragment for each position that already exists, whether by tag or from its own saved state. It only asks for a new item when nothing is there. The pages on screen are therefore the restored instances, while historyNoteFragment, historyOcrScanFragment and listFragments hold fresh objects that are never added. Those objects have no view, no host and no arguments restored. Any later use of the fields, or of the list the adapter was given, acts on fragments the user cannot see.

Take a concrete case. The user opens the screen, rotates the device, and the activity is rebuilt. getSupportFragmentManager().getFragments() then contains two fragments, one HistoryNoteFragment and one HistoryOcrScanFragment, both with isAdded() true. With the current lines, historyNoteFragment ends up as a second, unattached HistoryNoteFragment whose isAdded() is false. On a fresh start getFragments() is empty and there is nothing to reuse, so both paths must behave exactly as they do now.

The fix belongs in setDatas, because that is where the fragments come into being. Before creating each fragment, I ask the fragment manager whether an instance of that exact class is already present. If one is, it goes into the field and into listFragments. If not, I create one the way the code does now. The titles, the order (note history at position 0, scan records at position 1), the adapter construction, setupWithViewPager and setParameter all stay as they are. The adapter still receives the same kinds of fragments in the same positions.

I could instead compute the tags a FragmentPagerAdapter gives its pages and call findFragmentByTag. That ties this activity to a tag format that belongs to the library, and it is only right if HistoryPagerAdapter really extends that class, which I still have to check. Walking getFragments() works whether the adapter keeps fragments by tag or restores them from state. It depends only on the fragment types this screen already names.

The lookup matches on the exact class, getClass() == type, rather than isInstance. The two fragment types are unrelated as far as I know, but an exact match guarantees that a subclass of one can never be mistaken for the other. It also keeps out any other fragment the base activity might add, such as a dialog. Entries in the returned list are checked for null before their class is read, so a sparse list cannot throw. The helper is generic over Fragment and casts with type.cast, so the fields keep their precise types and no unchecked cast appears in setDatas.

One edge case is a restore where only one page survived, for instance with a state-saving adapter that let an off-screen page go. The lookup then reuses the page that exists and creates the other, which the adapter would have asked for anyway. Another is a configuration where both restored fragments are present but the pager is empty. The adapter still receives two fragments in the expected order, so positions and titles stay paired.

The change needs an import for FragmentManager, since the helper reads getFragments() through it. The comment at the top of the file says setDatas "builds the titles and fragments". After the change that is only half true, so the comment has to say that restored fragments are reused. The comment inside setDatas about matching order still holds and only gains a sentence about reuse. A short comment on the fields explains why they may refer to restored instances.

A test should recreate the activity, for example with an activity scenario, and check three things: the fields are the same instances that the fragment manager reports, both report isAdded() as true, and getFragments() holds exactly two history fragments instead of growing. A second check on a fresh start should confirm that two new fragments are created and that the tabs still read the same two titles in the same order.

Nothing that launches this screen changes. Other activities still start it with a plain Intent. The only visible difference is that after recreation the activity and its adapter refer to the pages the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Two-tab history screen that pairs a note history fragment and a scan record fragment in a
- * ViewPager with a TabLayout. setDatas builds the titles and fragments in matching order, hands
- * both lists to the adapter, links the tabs to the pager and then applies the theme colors.
+ * ViewPager with a TabLayout. setDatas builds the titles and fragments in matching order, reusing
+ * fragments that the FragmentManager restored after a recreation instead of creating detached
+ * copies, hands both lists to the adapter, links the tabs to the pager and then applies the theme
+ * colors.
  */
 package org.privevio.activity;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cytara.word.R;
@@ -36,6 +39,8 @@
     private HistoryPagerAdapter historyPagerAdapter;
     private List<String> listTabs;
     private List<Fragment> listFragments;
+    // After a recreation these refer to the instances restored by the FragmentManager, which are
+    // the ones the pager actually shows; new instances are only created on a fresh start.
     private HistoryNoteFragment historyNoteFragment;
     private HistoryOcrScanFragment historyOcrScanFragment;
 
@@ -59,13 +64,20 @@
     @Override
     public void setDatas() {
         // Titles and fragments are added in the same order because the adapter pairs them by
-        // position: 0 is note history and 1 is scan records.
+        // position: 0 is note history and 1 is scan records. When the activity is recreated the
+        // FragmentManager has already restored the pages, so those instances are reused.
         listTabs = new ArrayList<>();
         listFragments = new ArrayList<>();
         listTabs.add("笔记历史");
         listTabs.add("扫描记录");
-        historyNoteFragment = new HistoryNoteFragment();
-        historyOcrScanFragment = new HistoryOcrScanFragment();
+        historyNoteFragment = findRestoredFragment(HistoryNoteFragment.class);
+        if (historyNoteFragment == null) {
+            historyNoteFragment = new HistoryNoteFragment();
+        }
+        historyOcrScanFragment = findRestoredFragment(HistoryOcrScanFragment.class);
+        if (historyOcrScanFragment == null) {
+            historyOcrScanFragment = new HistoryOcrScanFragment();
+        }
         listFragments.add(historyNoteFragment);
         listFragments.add(historyOcrScanFragment);
         historyPagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
@@ -73,6 +85,21 @@
         // Tabs are created here from the adapter's titles, so styling follows in setParameter.
         indicator.setupWithViewPager(viewPager);
         setParameter();
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setParameter() {
